A missing-relative search cannot be stopped once it has been sent. `execute` gives the caller nothing to hold on to, so the callback fires even after the screen that asked has gone. When two searches overlap, a slow earlier answer can also arrive last and replace the newer one.

Callers should be able to abandon a running search. Starting another search on the same use case instance should replace the one still running. An abandoned or replaced search must report neither a result nor an error. Searches on separate instances must stay independent, and a search left alone must behave as it does today.

`execute` builds the request, moves it to the IO scheduler, switches delivery to the main thread and passes an anonymous `DisposableSingleObserver` to `subscribe`. That observer is already a `Disposable`, but the `subscribe` overload that takes an observer returns nothing, and the code keeps no reference to it. The means of stopping the request therefore exists and is lost at once. Until the answer arrives, the subscription also keeps the callback reachable, together with whatever the callback captures.

The overlap is the more visible problem for a search. Suppose search A is sent at 0 s and its answer takes 5 s, while search B is sent at 1 s and its answer takes 1 s. Under the present lines B's callback runs at about 2 s and A's at about 5 s, so a caller that shows whatever arrived last ends up with A's records under B's criteria. With the new lines, and both calls made on one instance, starting B disposes A at 1 s and only B's callback runs. If A is the only search and the caller abandons it at 1 s, the callback still runs at 5 s today, whereas afterwards it does not run at all.

I keep the running search in a private `currentSearch` field, and `subscribeWith` suits this because it returns the observer it is given. `execute` begins by calling a new `cancelSearch`, which disposes whatever is in the field and sets the field to null. Returning a `Disposable` from `execute` would be the obvious alternative, but `execute` overrides a member of `UseCase`, so its signature is tied to that interface and probably to other use cases as well. A sequence number checked inside the observer would hide stale answers, but the abandoned request would go on running and its callback would stay reachable.

A finished search should not linger in the field, because its observer holds the callback. I clear the field with `doOnEvent`, placed after `observeOn`, so the clearing happens on the main thread for success and error alike, just before the observer is notified. The order matters when a callback starts the next search itself. If the field were cleared after the callback, it would wipe out the reference to the search that had just been started, and that search could no longer be cancelled.

The guarantee depends on the thread. Delivery happens on the main thread, so a dispose made there either comes before delivery and suppresses it, or comes after the callback has already run. A call from another thread could race with delivery, and `currentSearch` is a plain field without synchronisation, so the comment on `cancelSearch` asks for the main thread. Cancelling also cannot promise that the server never handles the request, since it may already have been sent. A caller that shows a progress indicator has to reset it when it cancels, because no callback will do so.

`SearchRelativeViewModel` creates a new `PostMissingRelativeDataUseCase` for each call to `execute`. Every one of those instances starts with an empty field, so the cancel at the top of `execute` does nothing there, and that code compiles and receives its answers as before. It also means that the view model gains nothing until it keeps one instance and cancels it when it is cleared, which is a separate step. The header comment should state the rule per instance, so that nobody expects separate instances to replace each other.

A test should pin down four cases: a second `execute` on one instance silences the first callback, `cancelSearch` silences a pending one, two instances both deliver, and a search started from inside `onSuccess` can still be cancelled. It should cover an abandoned search that would have failed as well as one that would have succeeded. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, preferably with a `TestScheduler`, so that delivery is held back until the test releases it. The service comes from `ServiceGenerator` inside `execute`, so the test probably needs a local mock server or a static mock for the answers.

@@ -4,10 +4,15 @@
  * IO scheduler, and results arrive on the Android main thread. A missing payload becomes an empty
  * list, and an HTTP 401 becomes UnAuthenticatedException, so callers can tell a lost session apart
  * from other failures.
+ *
+ * One instance keeps at most one search running. Starting another search on the same instance drops
+ * the earlier one, and cancelSearch() drops it without starting a new one. A dropped search reports
+ * neither a result nor an error. Separate instances do not affect each other.
  */
 package ru.garsalix.android.domain.search_relative
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -22,17 +27,28 @@
 import java.net.HttpURLConnection
 
 class PostMissingRelativeDataUseCase : UseCase<SearchRelativeRequest, List<SearchRelativeResponse>> {
+    // The search that still awaits its answer, or null when there is none.
+    private var currentSearch: Disposable? = null
+
     override fun execute(parameter: SearchRelativeRequest, callback: UseCase.Callback<List<SearchRelativeResponse>>?) {
+        // Answers can arrive in a different order than the searches were sent. Dropping the earlier
+        // search first means that only the latest one reaches its callback.
+        cancelSearch()
+
         val missingRelativeData = ServiceGenerator.createService(AccountAPI::class.java)
             .postMissingRelativeData(parameter)
 
         // Network work happens on the IO scheduler. Delivery switches to the main thread so the
         // callback can touch UI directly. If callback is null, the request still runs and its
         // result is dropped.
-        missingRelativeData
+        //
+        // The field is cleared before the observer is notified, so a finished search does not hold
+        // on to its callback, and a callback may safely start the next search itself.
+        currentSearch = missingRelativeData
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<ServerResponse<List<SearchRelativeResponse>>>() {
+            .doOnEvent { _, _ -> currentSearch = null }
+            .subscribeWith(object : DisposableSingleObserver<ServerResponse<List<SearchRelativeResponse>>>() {
                 override fun onSuccess(response: ServerResponse<List<SearchRelativeResponse>>) {
                     // A null data field still counts as success and gives an empty list, so
                     // callers never see null.
@@ -60,4 +76,13 @@
 
             })
     }
+
+    // Drops the running search, if any, for example when the screen that asked for it is closed.
+    // Its callback is not called afterwards, so the caller has to reset any progress indicator
+    // itself. The server may still handle a request that was already sent. Call this and execute()
+    // on the main thread, where results are delivered. Otherwise a result may still slip through.
+    fun cancelSearch() {
+        currentSearch?.dispose()
+        currentSearch = null
+    }
 }
